The sync test in which another phone saves to the copy while this one is still writing contacts can mislead us. It counts the other phone's save as done as soon as it begins, so a save that breaks halfway still satisfies the check, and the test ends in a timeout on the contact total that says nothing about the cause. The contacts listener also stays on for the rest of the test. We want the test to vouch only for a save that finished, to report the real failure when it did not, and to stop listening afterwards.

The race scenario works by registering a ContentObserver on the contacts URI and, on the first change, calling otroMovilAnade so that a rival version lands in the cloud while this phone is still syncing. The evidence that this happened is otroEscribio, a local variable checked with assertTrue once the screen shows "Copia al día: 6 contactos". The trouble is the order inside onChange: the flag turns true first and the rival save runs second. So the flag says that the callback was entered, not that the other phone stored anything.

That difference matters because the rival save can fail. Its last step is assertEquals(200, estado), so any other status raises an AssertionError inside onChange. The observer has a null handler, so that error probably surfaces on whichever thread is writing the contact, inside the sync code and away from the test thread. What happens to it there depends on code I would have to check, but the test itself has no way of receiving it.

Take a rival upload answered with 409 instead of 200. Today otroEscribio is already true, the assertion error goes off into the sync, and the test waits for a total of 6 that cannot arrive without the sixth contact. The wait expires, and the only thing reported is that a text never appeared; the assertTrue after it is never reached. With the new logic the same 409 is caught where it happens, the sync is left to go on with the five contacts it has, the wait still expires, and then the test fails with the original mismatch between 200 and 409, carrying the timeout as a suppressed exception.

In the good case nothing changes in what is exercised. The first contact change triggers the rival save, which ends normally, the screen reaches 6, and the later comparisons against the full list of names run as before. If no contact change ever arrives, the wait most likely expires first and that timeout is thrown as it is; should the action succeed regardless, a final check fails with a message saying that the other side never got to finish. That keeps what assertTrue demanded and makes it stricter.

Simply swapping the two statements in onChange would be shorter, but it is wrong. The flag also prevents repetition: further contact changes during the same sync, or while the rival save is under way, would start a second save. I therefore need two separate facts, that it has begun and how it ended. The first is an AtomicBoolean taken with compareAndSet, so only one notification can win even if several come from different threads. The second is an AtomicReference holding the Result, which also makes the outcome safely readable from the test thread, something a plain captured var does not promise.

The order in which failures are reported deserves care. When both the rival save and the surrounding action fail, the timeout is the consequence and the broken save is the cause, so the cause has to be the one thrown. A plain try with finally around the action would let the timeout escape before anyone looked at the save. Catching the action's failure, unregistering, and only then deciding what to throw gives the right order and still loses nothing.

The observer is also never unregistered at present. Its flag keeps it quiet, so it does no visible harm to the rest of the scenario, but it keeps receiving every later contact change. Unregistering once the action has ended, whether it succeeded or not, confines the interference to the one sync it is meant to disturb.

I put this in a small private helper beside the other one that plays the second phone, taking the rival step and the action as two lambdas. The scenario then reads as its comment describes it, and the bookkeeping stays out of the way. To confirm it, I would temporarily make the rival save expect another status and see that mismatch reported rather than the timeout.

@@ -31,11 +31,14 @@
 import com.talvevex.vigia.telefono.TelefonoPrueba
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -129,6 +132,32 @@
         assertEquals(200, estado)
     }
 
+    /**
+     * Hace [accion] y, con el primer cambio de contactos que haya mientras tanto, [otro] una sola vez. Si [otro] falla,
+     * sale su fallo y no el de [accion], que es la consecuencia; si no llega a acabar, también falla.
+     */
+    private fun conElPrimerCambio(otro: () -> Unit, accion: () -> Unit) {
+        val empezado = AtomicBoolean(false)
+        val acabado = AtomicReference<Result<Unit>?>(null)
+        val observador = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                // El aviso llega en el hilo que escribe: el fallo se guarda para contarlo en el de la prueba.
+                if (empezado.compareAndSet(false, true)) acabado.set(runCatching { otro() })
+            }
+        }
+        ctx.contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observador)
+        val falloAccion = runCatching { accion() }.exceptionOrNull()
+        ctx.contentResolver.unregisterContentObserver(observador)
+
+        val falloOtro = acabado.get()?.exceptionOrNull()
+        if (falloOtro != null) {
+            if (falloAccion != null) falloOtro.addSuppressed(falloAccion)
+            throw falloOtro
+        }
+        if (falloAccion != null) throw falloAccion
+        assertNotNull("El otro lado no llegó a acabar durante la acción", acabado.get())
+    }
+
     /** Corre TrabajoSincro como lo arranca el planificador con el trabajo [id]; espera a que acabe. */
     private fun correrTrabajo(id: Int) {
         val servicio = Robolectric.setupService(TrabajoSincro::class.java)
@@ -205,15 +234,10 @@
         // Mientras este móvil escribe a Sara, traída de la nube, otro guarda a Pedro: la subida choca (409) y se repite.
         otroMovilAnade("Sara Gil")
         TelefonoPrueba.contacto("Tomás Vidal", "633 444 555")
-        var otroEscribio = false
-        ctx.contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, object : ContentObserver(null) {
-            override fun onChange(selfChange: Boolean) {
-                if (!otroEscribio) { otroEscribio = true; otroMovilAnade("Pedro Sanz") }
-            }
-        })
-        pulsar("Sincronizar ahora")
-        esperar("Copia al día: 6 contactos")
-        assertTrue(otroEscribio)
+        conElPrimerCambio(otro = { otroMovilAnade("Pedro Sanz") }) {
+            pulsar("Sincronizar ahora")
+            esperar("Copia al día: 6 contactos")
+        }
         val todos = listOf("Ana García", "Luis Pérez", "Marta Ruiz", "Pedro Sanz", "Sara Gil", "Tomás Vidal")
         assertEquals(todos, nombresEnElMovil())
         assertEquals(todos, nombresEnLaNube())
